The order confirmation binding only finds views and wires the two buttons. Showing the shipping or payment method means setting a label's visibility, the text's visibility and the text itself in three separate steps. If a caller forgets one step, or the method comes back empty, the screen shows a heading over a blank line or hides the heading while the value stays visible. The binding should offer one call per method row that fills in the value and shows both the label and the text, or hides both when there is no value.

Today the binding holds shippingMethodLabel and shippingMethodText, and paymentMethodLabel and paymentMethodText, as plain views. Its only behavior is setPresenter, which installs or clears the place order and back listeners. Everything about these label and text pairs is left to the caller. The fragment makes paymentMethodLabel visible, makes paymentMethodText visible, and sets its text from HtmlCompat.fromHtml, each as its own statement. Nothing ties the label to its value, so the row can end up half shown.

The need is small and belongs to this binding. It already names each pair, so it is the natural place to say that a label and its text appear and disappear together. I want two public methods, one for the shipping method row and one for the payment method row. Each takes a CharSequence, so the Spanned that HtmlCompat returns can be passed straight in. A non-empty value goes into the text view and both views become VISIBLE. A null or empty value clears the text and sets both views to GONE.

The two rows behave the same, so the work goes into one private static helper that takes the label, the text view and the value. TextUtils.isEmpty covers null and the empty string in one check. That needs an import of android.text.TextUtils, which is part of the platform. I use GONE rather than INVISIBLE because a missing method should not leave a blank gap in the confirmation layout.

One alternative the code suggests is to extend setPresenter, or to add a single method that takes both methods at once. Both would tie unrelated rows together. The fragment sets the payment method on its own, and it may have no shipping method to give at all. Two separate calls follow the shape of the fields. Another alternative is to touch the bank instruction section too. That section mixes a WebView, a TextView and a label, and the fragment decides between them itself, so it stays as it is.

Nothing existing changes. The fields keep their names and types, and lnrFrm5, viewTap4, imgTap5 and txtTap5 still alias the same views. setPresenter is untouched. Every line the fragment has today, such as paymentMethodLabel.visibility and paymentMethodText.text, still compiles and does what it does now, because the new methods only add a shorter route. The header comment says setPresenter is the binding's only behavior, which will no longer be true, so I mend that sentence.

One edge case is a value made only of whitespace, for example a method string of a single space. TextUtils.isEmpty treats that as not empty, so the row shows. I keep that, because trimming a Spanned would drop or shift its spans and would make the helper decide about content rather than presence. Another edge case is HtmlCompat output of an empty string. That is an empty Spanned with length zero, so the row hides, which is what a caller would expect. The helper always sets both views, so calling it again with a new value or with null moves the row between states cleanly.

Two examples show the effect. Today, after the fragment sets only paymentMethodText.text to "Bank Transfer" and forgets the label, the value appears with no heading above it. With the new lines, setPaymentMethod("Bank Transfer") sets the text to "Bank Transfer" and both paymentMethodLabel and paymentMethodText become VISIBLE. Later, setPaymentMethod("") clears the text and sets both views to GONE. setShippingMethod(null) likewise hides shippingMethodLabel and shippingMethodText and leaves the text view empty.

A test should inflate the layout and wrap it in the binding. It should check that a non-empty value leaves both views VISIBLE and the text equal to the value. It should check that null and "" leave both views GONE with empty text. It should also check that a visible row followed by an empty value ends hidden, and that the payment calls never touch the shipping views, and the reverse.

@@ -2,11 +2,13 @@
  * Finds the order confirmation screen's views by id. Its constructor takes only the root and
  * passes a null DataBindingComponent to the base. The four fields lnrFrm5, viewTap4, imgTap5 and
  * txtTap5 are second references to views already held, so code that reads either name reaches the
- * same view. setPresenter is its only behavior: it installs or clears the click listeners of the
- * place order and back buttons.
+ * same view. setPresenter installs or clears the click listeners of the place order and back
+ * buttons. setShippingMethod and setPaymentMethod fill in a method row and show its label and
+ * text together, or hide both when there is no value.
  */
 package lorvilia.opencart.mobikul.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -57,6 +59,22 @@
         txtTap5 = placeOrderButton;
     }
 
+    /**
+     * Shows the shipping method label and text with the given value, or hides both when the
+     * value is null or empty, so the label never stands above a blank line.
+     */
+    public void setShippingMethod(CharSequence method) {
+        showLabelledText(shippingMethodLabel, shippingMethodText, method);
+    }
+
+    /**
+     * Shows the payment method label and text with the given value, or hides both when the
+     * value is null or empty. Html from HtmlCompat may be passed as it is.
+     */
+    public void setPaymentMethod(CharSequence method) {
+        showLabelledText(paymentMethodLabel, paymentMethodText, method);
+    }
+
     public void setPresenter(CheckoutPresenter presenter) {
         // Passing null removes both listeners, so taps do nothing. Passing another presenter
         // replaces the old listeners rather than adding to them, and each method reference keeps
@@ -64,4 +82,14 @@
         placeOrderButton.setOnClickListener(presenter == null ? null : presenter::onClickedContinue);
         backButton.setOnClickListener(presenter == null ? null : presenter::onPervious);
     }
+
+    private static void showLabelledText(View label, TextView text, CharSequence value) {
+        // The label and its text always share one visibility; an empty value clears the text so
+        // a later show does not flash the previous method.
+        boolean shown = !TextUtils.isEmpty(value);
+        text.setText(shown ? value : null);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
